The schedule settings test only proves half of what the screen does. It turns all three options off and checks the stored "false" values, but on reopening it looks at the solar-terms toggle alone. It never turns an option back on, and never checks that one option can change without touching the others. It also never checks that the choices survive leaving the settings menu entirely. The test should cover turning options back on, each toggle being read back on reopen, a single option changed on its own, and the values holding after the side menu is closed and opened again.

Today scheduleOptionsAreStored opens the schedule screen with row(1, 5) and clicks the lunar, server-schedule and solar-terms toggles once each. It asserts that the three schedule preferences under SharedPreferencesUtility.Schedule all hold "false". It then presses back, opens the screen again and asserts that the solar-terms toggle is unchecked. That is all the schedule coverage there is. Two of the three toggles are written but never read back, and no click ever moves a toggle from off to on.

The gap matters because each toggle is its own pair of code paths: one writes the preference, and one sets the toggle's checked state from the stored value when the screen is built. A screen that restores solar terms correctly but forgets to read SUPPORT_LUNAR on reopening would pass today, because nothing looks at the lunar toggle after back(). The same goes for a toggle whose click handler always writes "false" whatever its state. The first click would pass and the second would be wrong, but there is no second click.

Consider the present lines with the lunar toggle as the example. After the first click the stored value is "false". After back() and row(1, 5) the test checks only item_setting_solar_terms_toggle, so the lunar toggle could come up checked and the test would still pass. With the sharpened test, that same reopening asserts that all three toggles are unchecked. A further click on each must store "true" for all three keys, and a third open must show all three checked. The lunar example now runs through "false", unchecked, "true", checked, and each step is asserted.

There is a second gap. All three toggles are always flipped together, so nothing shows that a click on one of them leaves the other two alone. I want a separate test that opens the schedule screen fresh and asserts all three toggles start checked. I am fairly confident of this starting state because the existing test's first click on each toggle stores "false", so they probably start on. The new test then clicks only the lunar toggle, asserts SUPPORT_LUNAR is "false", and asserts that the server-schedule and solar-terms toggles are still checked. I do not assert stored values for those two, because they may never have been written and could read as null. What I can rely on is what the screen shows.

The same new test should also cover leaving the settings menu. The existing tests go no further than back() between rows, which returns to the settings list. The colour test and the list-style test already use a second back press to leave the menu and reach the main list. After that, nothing in this class opens the menu again, because the menu button click and the wait for setting_list live inline in the @Before method. I want those two lines to become a helper, openMenu(), which the @Before method calls in their place. Behaviour before each test is unchanged, and a test can reopen the menu after leaving it. Reopening the menu and then the schedule screen should show the lunar toggle off and the other two on. That shows the stored choice outlives the menu and is not just held by a fragment that stayed alive.

I considered recreating MainActivity through the controller to prove the values persist across the activity. That pulls in the lock screen, which the app-lock test exercises separately, and the sync binding, and it adds nothing to this purpose that reopening the menu does not. Preferences are the storage either way, so going through the menu, as a user would, is the closer check.

To keep the two schedule tests readable I am adding three small helpers beside text(). The first, tapScheduleToggles(), clicks the lunar, server-schedule and solar-terms toggles in that order, just as the current test does inline. The second, scheduleStored(String), asserts that all three Schedule preferences hold the given value. The third, scheduleShown(boolean), asserts the checked state of all three toggles, and it rests on a one-line checked(int) that casts the view to ToggleButton. The first half of scheduleOptionsAreStored then uses tapScheduleToggles() and scheduleStored("false"). These make the same clicks and the same three assertions as before, so no check is dropped or loosened.

I am deliberately not building an array of the preference keys. The type of the Schedule constants is defined elsewhere and is probably an enum, but the file only ever passes them straight to SharedPreferencesUtility.get. Naming them one by one inside scheduleStored keeps to how the file already uses them and assumes nothing about their type.

scheduleShown passes booleans to assertEquals with a message. In JUnit 4 that resolves to the Object overload through boxing, because a boolean cannot widen to long, so the comparison is by value. The message names the toggle, so a failure says which of the three is wrong instead of just "expected true".

The existing comment in scheduleOptionsAreStored says reopening brings "the solar-terms toggle" back unchecked. That would be incomplete once all three are checked, so it needs to name all three. The original assertFalse on the solar-terms toggle stays as it is, and the two new assertFalse calls sit beside it. The class header lists what the helpers do. It should also say that they can open the side menu again and read and flip the schedule toggles. Its closing sentence about the last two tests still holds, because the new test goes next to scheduleOptionsAreStored, well before the rule tests at the end.

There are a few edge cases. The new test's second back() leaves the menu the same way the colour test's does. openMenu() then clicks menu_btn_layout and waits for setting_list to exist. If the menu view stays in the hierarchy while hidden, that wait passes at once, and tapRow still lays out and taps the list it finds, which the other tests rely on too. If the menu is rebuilt, the wait covers the delay. In both tests, row(1, 5) already idles for 700 ms after the tap, so the toggles are in place before they are read.

A test of this should pin down the following. Every toggle is read back from storage when the screen opens. Every toggle writes "true" when turned on as well as "false" when turned off. A single toggle can change without disturbing the other two. The stored state holds after the settings menu is closed and opened again. The @Before path must also behave exactly as before, since all the other tests depend on starting with the settings list on screen.

Nothing outside the test class changes. No preference key, stored value or server call is touched. Only the test's own helpers and its schedule cases grow.

@@ -3,9 +3,9 @@
  * stores in preferences, what it shows and what reaches the AppHost server. Before each test a
  * user is signed in, MainActivity is set up with its sync service unbindable, and the side menu is
  * opened, so every test starts with the settings list on screen. Helpers tap rows by flat list
- * position after laying the list out at a fixed size, pop screens with back presses, and advance
- * the main looper in fixed steps or until a condition holds. The last two tests check PIN hashing
- * and birth-date rules directly.
+ * position after laying the list out at a fixed size, pop screens with back presses, open the side
+ * menu again, read and flip the schedule toggles, and advance the main looper in fixed steps or
+ * until a condition holds. The last two tests check PIN hashing and birth-date rules directly.
  */
 package com.evmevik.smemoFree;
 
@@ -130,10 +130,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle();
-        // Opens the side menu that holds the settings list; row() and tapRow() find that list by
-        // id and fail if it is not there.
-        main.findViewById(R.id.menu_btn_layout).performClick();
-        waitFor(() -> main.findViewById(R.id.setting_list) != null);
+        openMenu();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -267,16 +264,47 @@
     @Test
     public void scheduleOptionsAreStored() {
         row(1, 5);
-        main.findViewById(R.id.item_setting_lunar_toggle).performClick();
-        main.findViewById(R.id.item_setting_server_schedule_toggle).performClick();
-        main.findViewById(R.id.item_setting_solar_terms_toggle).performClick();
-        assertEquals("false", SharedPreferencesUtility.get(SharedPreferencesUtility.Schedule.SUPPORT_LUNAR));
-        assertEquals("false", SharedPreferencesUtility.get(SharedPreferencesUtility.Schedule.SUPPORT_SERVER_SCHEDULE));
-        assertEquals("false", SharedPreferencesUtility.get(SharedPreferencesUtility.Schedule.SUPPORT_SOLAR_TERMS));
-        back();
-        // Reopening reads the stored values, so the solar-terms toggle comes back unchecked.
+        tapScheduleToggles();
+        scheduleStored("false");
+        back();
+        // Reopening reads the stored values, so all three toggles come back unchecked.
         row(1, 5);
         assertFalse(((ToggleButton) main.findViewById(R.id.item_setting_solar_terms_toggle)).isChecked());
+        assertFalse(checked(R.id.item_setting_lunar_toggle));
+        assertFalse(checked(R.id.item_setting_server_schedule_toggle));
+        // Turning them back on stores "true", and the next open shows all three checked again.
+        tapScheduleToggles();
+        scheduleStored("true");
+        back();
+        row(1, 5);
+        scheduleShown(true);
+    }
+
+    @Test
+    public void oneScheduleOptionChangesAloneAndOutlivesTheMenu() {
+        row(1, 5);
+        // The schedule options start on, which is why the first tap on each one stores "false".
+        scheduleShown(true);
+        // Only the lunar toggle is turned off; the other two stay on screen as they were.
+        main.findViewById(R.id.item_setting_lunar_toggle).performClick();
+        assertEquals("false", SharedPreferencesUtility.get(SharedPreferencesUtility.Schedule.SUPPORT_LUNAR));
+        assertTrue(checked(R.id.item_setting_server_schedule_toggle));
+        assertTrue(checked(R.id.item_setting_solar_terms_toggle));
+        // Two back presses: one closes the schedule screen, one leaves the settings menu. The menu
+        // is then opened again, and the schedule screen with it.
+        back();
+        back();
+        openMenu();
+        row(1, 5);
+        assertFalse(checked(R.id.item_setting_lunar_toggle));
+        assertTrue(checked(R.id.item_setting_server_schedule_toggle));
+        assertTrue(checked(R.id.item_setting_solar_terms_toggle));
+        // A second tap on the lunar toggle turns it back on and stores "true".
+        main.findViewById(R.id.item_setting_lunar_toggle).performClick();
+        assertEquals("true", SharedPreferencesUtility.get(SharedPreferencesUtility.Schedule.SUPPORT_LUNAR));
+        back();
+        row(1, 5);
+        scheduleShown(true);
     }
 
     @Test
@@ -652,6 +680,13 @@
         idle();
     }
 
+    /** Opens the side menu that holds the settings list, as the menu button does. */
+    private void openMenu() {
+        // row() and tapRow() find that list by id and fail if it is not there.
+        main.findViewById(R.id.menu_btn_layout).performClick();
+        waitFor(() -> main.findViewById(R.id.setting_list) != null);
+    }
+
     private Fragment top() {
         FragmentManager fm = main.getSupportFragmentManager();
         // Fragments are looked up by the name of the newest back-stack entry, so each screen must
@@ -662,6 +697,31 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((ToggleButton) main.findViewById(id)).isChecked();
+    }
+
+    /** Taps the lunar, server-schedule and solar-terms toggles once each, in that order. */
+    private void tapScheduleToggles() {
+        main.findViewById(R.id.item_setting_lunar_toggle).performClick();
+        main.findViewById(R.id.item_setting_server_schedule_toggle).performClick();
+        main.findViewById(R.id.item_setting_solar_terms_toggle).performClick();
+    }
+
+    /** All three schedule preferences hold this value. */
+    private static void scheduleStored(String value) {
+        assertEquals(value, SharedPreferencesUtility.get(SharedPreferencesUtility.Schedule.SUPPORT_LUNAR));
+        assertEquals(value, SharedPreferencesUtility.get(SharedPreferencesUtility.Schedule.SUPPORT_SERVER_SCHEDULE));
+        assertEquals(value, SharedPreferencesUtility.get(SharedPreferencesUtility.Schedule.SUPPORT_SOLAR_TERMS));
+    }
+
+    /** All three schedule toggles on screen are in this state. */
+    private void scheduleShown(boolean on) {
+        assertEquals("lunar", on, checked(R.id.item_setting_lunar_toggle));
+        assertEquals("server schedule", on, checked(R.id.item_setting_server_schedule_toggle));
+        assertEquals("solar terms", on, checked(R.id.item_setting_solar_terms_toggle));
     }
 
     /** Some view under root shows this text, with room for it on the screen. */
